A row holder cannot tell which item it is currently showing or at which position. The adapter passes the position to onBind only, so a holder that overrides bind, bindData or bindModel never learns it, and a click listener set once in setupViews has nothing to read unless the holder stores the item itself. Let a holder ask for the item and position of its latest adapter bind, both during the bind and afterwards, with a clear "nothing yet" answer before the first one and after a new root view is attached. Holders that replace onBind completely need a way to take part. Existing holders must keep working unchanged.

The adapter hands each bind to onBind with the item, the position and the adapter. The default body is a single call, bind(data), so the position is dropped right there. Everything further down the chain takes only the item. A holder that overrides bindData and wants to stripe odd rows, for example, has to move up to onBind, with its longer signature and an adapter parameter it does not need.

The second gap concerns listeners. The comment on setupViews says it is for setup that must not repeat on every bind, which is the natural place for a click listener on a child view. At that point no item has been bound, and the row will show many items over its life. The listener therefore needs something to read when it fires, and the class offers only the view. Each holder that wants this has to add its own field and assign it in its bind method.

Both needs have the same answer: the holder remembers the latest item and position. I put the recording in the default onBind, before the call to bind. The order matters. If it came after, bind, bindData and bindModel would still see the values of the previous row, which is worse than seeing nothing.

Passing the position as an extra parameter to bind is the obvious alternative, but many holders already override bind, bindData or bindModel with a single argument, so a wider signature would either break them or add a parallel set of methods to a class that already has three bind hooks. Recording inside bind is also tempting, since it would cover direct use. But bind is commonly overridden without a super call, so the item would be recorded for some holders and not for others, and bind has no position to offer anyway.

An override of onBind that does not call super skips the recording. The comment there says ComplexHolder subclasses do override it, and calling super from them would also run bind, which they may not want. So recording becomes its own method, recordBind, which such an override can call without triggering anything else. It is protected because only the holder should say what it shows, and final because both onBind and bindView rely on it doing exactly this. Overrides that do not call it behave as they do today, and the getters simply report that nothing is bound.

Take a holder that overrides bindData, and an adapter bind of "tea" at position 3. Today onBind("tea", 3, adapter) calls bind("tea"), and bindData receives "tea" with no trace of the 3. With the new body, recordBind("tea", 3) runs first, so inside bindData getBoundPosition() gives 3 and getBoundItem() gives "tea". If the row is then reused for "milk" at position 0, a listener created once in setupViews reads "milk" and 0 on its next click, with no new listener needed.

The state before any bind needs a definite answer. A null item alone is ambiguous, because some Kotlin holders declare their bind parameter as nullable, so a null item may be a legitimate bind. An int field left at its default would claim position 0, which is a real row. I therefore start the position at UNBOUND_POSITION, which is -1, and the comment on the item getter points to the position for telling the two cases apart. Attaching a root through bindView goes back to the same state: a fresh view shows nothing yet, so after "tea" at 3, a new bindView call leaves null and -1.

There are limits that belong in the comments. The position is the one given at the last bind. If rows are inserted or removed above without a rebind, it can be out of date, and this class has no means of noticing. A holder used on its own through bind(item) records nothing, because no adapter position exists; it can call recordBind from its own override if it wants the item. The holder also keeps a reference to its last item until the next bind, which is probably harmless since the adapter's data usually holds that item too.

Compatibility looks safe. The signature of onBind is the same and it still ends in bind(data). One adapter passes null as the adapter argument, and the recording never touches that argument. The new getter names are specific enough that a clash with a property in a Kotlin holder is unlikely, though compiling every holder is still the way to confirm it.

A test can use a small holder that overrides bindModel and captures both getters there. It should pin null and -1 before any bind, the right pair inside bindModel for two successive binds, a null item at position 2 reported as null and 2, the reset after a second bindView, and an onBind override that calls only recordBind and does not cause bind to run.

@@ -15,6 +15,8 @@
  * {@link #bindView(View)} and then runs the init hooks once ({@link #setup()}). A holder can also
  * be used on its own: bindView(view), setup(), bind(item). Every bind calls {@link #bind(Object)},
  * which falls through to bindData and bindModel, so a subclass overrides whichever it likes.
+ * During and after a bind by the adapter, {@link #getBoundItem()} and {@link #getBoundPosition()}
+ * tell what the row shows.
  */
 public abstract class CommonHolder<T> {
 
@@ -22,6 +24,15 @@
      * Root view of the row; null until the adapter attaches it.
      */
     public View itemView;
+
+    /**
+     * Value of {@link #getBoundPosition()} while no bind has been recorded.
+     */
+    public static final int UNBOUND_POSITION = -1;
+
+    private T boundItem;
+
+    private int boundPosition = UNBOUND_POSITION;
 
     public CommonHolder() {
     }
@@ -50,10 +61,12 @@
 
     /**
      * Attaches the inflated row and fills every {@link ViewId} field of this class and its
-     * superclasses. Subclasses that override it must call super first.
+     * superclasses. Subclasses that override it must call super first. A new root shows no item yet,
+     * so the last recorded bind is forgotten.
      */
     public void bindView(View itemView) {
         this.itemView = itemView;
+        recordBind(null, UNBOUND_POSITION);
         for (Class<?> cls = getClass(); cls != null && cls != CommonHolder.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewId viewId = field.getAnnotation(ViewId.class);
@@ -102,6 +115,7 @@
 
     /**
      * Second init hook, run after {@link #initFields()}; setup that must not repeat on every bind.
+     * No item is bound yet: a listener set here calls {@link #getBoundItem()} when it fires.
      */
     public void setupViews() {
     }
@@ -120,10 +134,23 @@
 
     /**
      * Called by the adapter for every bind, with the item position and the adapter. Defaults to
-     * {@link #bind(Object)}; ComplexHolder subclasses override it.
+     * {@link #recordBind(Object, int)} followed by {@link #bind(Object)}; ComplexHolder subclasses
+     * override it. An override that does not call super should call recordBind itself if the holder
+     * reads the bound item or position.
      */
     public void onBind(T data, int position, CommonAdapter<T, ? extends CommonHolder<T>> adapter) {
+        recordBind(data, position);
         bind(data);
+    }
+
+    /**
+     * Remembers what the row shows, for {@link #getBoundItem()} and {@link #getBoundPosition()}.
+     * Does not bind anything. A holder used on its own may call it from its bind method, with
+     * {@link #UNBOUND_POSITION} when there is no position.
+     */
+    protected final void recordBind(T data, int position) {
+        boundItem = data;
+        boundPosition = position;
     }
 
     /**
@@ -146,6 +173,22 @@
     public void bindModel(T data) {
     }
 
+    /**
+     * Item of the last recorded bind; null before the first one. A bound item can be null too, then
+     * {@link #getBoundPosition()} tells the two apart.
+     */
+    public T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Position of the last recorded bind, or {@link #UNBOUND_POSITION} before the first one. It is
+     * the position at the time of that bind and does not follow later inserts or removals.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
     public View getItemView() {
         return itemView;
     }
